The tile manager test's name promises that it covers adding, removing and opening tiles, but it only checks adding and opening. Removing a tile through the manager is never exercised. The test also never checks that an added tile actually reaches the home grid, or that a removed one leaves it.

Today the tile manager test takes the first row, which starts with isAdd 1, and taps its add button. It asserts that the database row found by title now has isAdd 0. It then opens the flashlight tile by deep link and checks that the flashlight screen resolves. The reverse direction is not covered. Tapping add a second time should put the tile back to isAdd 1, and the alipay test already treats that button as a toggle. Nothing in the test asserts that. The test also checks only the database, never the grid the user sees, so a grid that ignored the flag would still pass.

I want the round trip covered and I want it judged on the main screen as well as in storage. The home grid is built when MainActivity starts and ends with a trailing manage cell. I plan a small helper that starts a fresh main screen and looks for a title among the cells before that last one, in the same way the alipay test loops over the grid. Comparing the database count with the grid size, as the home grid test does, would not show which tile moved. A title lookup does.

For the removal I look the row up again by title rather than reusing index 0. That way the test does not depend on the manager keeping its order once a flag changes. A fresh getView of that row should probably reflect the bean's updated flag, so the second tap goes from 0 back to 1. I put these checks after the flashlight assertion, because the open step consumes the manager's next intent and the new steps start no intents from the manager.

Take the first row's tile as the example. At the start it is missing from the grid and stored with 1. After the first tap it is stored with 0, and the helper finds it on a fresh grid. After the second tap it is stored with 1 again and the helper no longer finds it. The existing assertions stay exactly as they are.

@@ -223,6 +223,18 @@
         assertFalse(SharedPrefs.getBooleanWithDefault(app, "opensoud", true));
     }
 
+    private boolean onHomeGrid(String title) {
+        // Reads a fresh main screen, since the grid is built when it starts. The last cell is the
+        // manage button, so it is left out.
+        GridView grid = start(MainActivity.class).findViewById(R.id.gvHome);
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            if (title.equals(((HomeBean) grid.getAdapter().getItem(i)).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tileManagerListsEveryTileAddsRemovesAndOpens() {
         HomeManageActivity manager = start(HomeManageActivity.class);
@@ -246,6 +258,16 @@
         }
         // The deep link resolves through the manifest to the flashlight screen.
         assertEquals(LigjtActivity.class.getName(), start(next(manager)).getClass().getName());
+
+        // The added tile is on a fresh home grid; tapping add again removes it from both.
+        assertTrue(onHomeGrid(first.getTitle()));
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (first.getTitle().equals(((HomeBean) rows.getItem(i)).getTitle())) {
+                rows.getView(i, null, list).findViewById(R.id.tvAdd).performClick();
+            }
+        }
+        assertEquals(1, LitePal.where("title=?", first.getTitle()).find(HomeBean.class).get(0).getIsAdd());
+        assertFalse(onHomeGrid(first.getTitle()));
     }
 
     @Test
